When the main screen receives a finished backup or a finished file parse, it opens the parsed contacts screen at once, even if the main screen is no longer in front. A parse or backup that finishes while the user is in another app or on another screen either pops the contacts screen up over whatever they are doing or tries to start it from a backgrounded activity. The result can be lost.

The screen should open only while the main screen is showing. If the result arrives while it is not, the screen should open when the user comes back to it.

The listener set up in registerForSytemEvents reacts to Finish events for three application states. Two of them open a screen straight away. InternalBackupOfLocalContactAndGroups opens ActivityShowParsedContactsAndGroups in UseForExport mode. ParsingDataFile opens it in UsedForImport mode, but only if GetHasParseInformationsToLocalFiles is true. Both calls pass the captured activityContext and start the activity right inside applicationStateEventOccurred. Nothing checks whether the main screen is in the foreground at that moment.

A parse or backup can take a while, and the user is free to leave during it. The listener is registered once and never tied to the lifecycle, so it still fires when the activity is paused or stopped. Take a user who starts a file parse and switches to another app. When the parse finishes with data found, the present code calls startNewActivity from a backgrounded activity. On older platform versions the import screen jumps in front of the other app. On newer ones such a background start is probably refused, and the parsed result never gets a screen at all. The same happens for the backup in export mode. The event may also arrive on a worker thread, and starting screens from there is fragile on its own.

I want each screen request to be decided on the UI thread, against whether the main screen is resumed. If it is resumed, the screen opens as before. If not, the request is kept and carried out in onResume. That way the user sees the newest result once this activity is resumed, and sees it only where it belongs.

To do this I track the resumed state in a field that is set in onResume and cleared in onPause. A second field holds one pending Runnable. A small private helper wraps every screen request in runOnUiThread and then either runs it or stores it. Because both fields are touched only on the UI thread, I need no volatile and no locking. The pending request is a Runnable, not just an ImportExportMode. The two branches today call startNewActivity through two different classes, and I keep each call exactly as it is rather than assume they are the same method. The checks stay where they are now, at event time: the Finish type, the state comparisons and GetHasParseInformationsToLocalFiles. Only the opening of the screen moves.

I considered removing the listener in onPause and adding it again in onResume instead. That would drop events that arrive in between, which is the very case I want to handle. Another option is to check isFinishing inside the listener, but that misses the ordinary paused case. The HandleAllConfigs branch stays untouched. It imports with ImportParsedInformations(false) and refreshes the widget, neither needs a visible activity, and delaying them would leave the widget stale.

On edge cases: if two results arrive while the user is away, only the newer screen is kept. Replaying an old export screen after a newer import would be confusing, so the newer one wins, and I say so in a comment. In onResume I clear the pending field before running the request, so a new event during the start cannot be lost or run twice. If the activity is destroyed without coming back, its pending request goes with it. Because the listener is keyed by the class name, a recreated main screen probably registers over the old one and gets later events itself. That still needs to be checked against addStateListener. I call super in both lifecycle overrides, since BaseActivityDefaultMain probably does its own work there.

Two examples. A ParsingDataFile Finish with local parse information while the main screen is resumed: today the import screen opens immediately, and after the change it opens from the UI thread, still immediately if the event already arrives there. The same event while the user is in another app: today the screen is started from the background, and after the change it is stored and opens in UsedForImport mode when the user returns to the main screen.

A test should cover four things. An export event while resumed opens the screen once. An import event while paused opens nothing until onResume, and then opens exactly once. Two events while paused lead to only the later screen. A second onResume does not open the screen again.

@@ -44,6 +44,11 @@
 
 public class ActivityNormalMain extends BaseActivityDefaultMain {
 
+    // True between onResume and onPause; only read and written on the UI thread.
+    private boolean mainScreenResumed = false;
+    // A parsed data screen requested while the main screen was not resumed, opened in onResume.
+    private Runnable pendingParsedDataScreen = null;
+
     @Override
     protected void startAutoSyncService()
     {
@@ -55,6 +60,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mainScreenResumed = true;
+
+        // Cleared before running so a request made while the screen starts is not lost or repeated.
+        if(pendingParsedDataScreen != null) {
+            Runnable screen = pendingParsedDataScreen;
+            pendingParsedDataScreen = null;
+            screen.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mainScreenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -161,13 +185,25 @@
                     // The local backup state is matched by reference and leads to the parsed data
                     // screen in export mode. The next two states are matched with
                     // EGlobalApplicationState.isEquals.
+                    // Both parsed data screens go through openParsedDataScreen, so they only open
+                    // while the main screen is resumed.
                     if(event.get_applicationState() == ApplicationState.InternalBackupOfLocalContactAndGroups) {
-                        BaseActivityParsedDataOverviewAndSelector.startNewActivity(activityContext, ActivityShowParsedContactsAndGroups.class, BaseActivityParsedDataOverviewAndSelector.ImportExportMode.UseForExport);
+                        openParsedDataScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                BaseActivityParsedDataOverviewAndSelector.startNewActivity(activityContext, ActivityShowParsedContactsAndGroups.class, BaseActivityParsedDataOverviewAndSelector.ImportExportMode.UseForExport);
+                            }
+                        });
                     } else  if(EGlobalApplicationState.isEquals(event.get_applicationState(), EGlobalApplicationState.ParsingDataFile)) {
                         // The import screen opens only if parsing produced information for local
                         // files, so a finished parse with nothing found shows no screen.
                         if(AppState.getInstance().getDataStorage().GetHasParseInformationsToLocalFiles()) {
-                            ActivityShowParsedContactsAndGroups.startNewActivity(activityContext, ActivityShowParsedContactsAndGroups.class, BaseActivityParsedDataOverviewAndSelector.ImportExportMode.UsedForImport);
+                            openParsedDataScreen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ActivityShowParsedContactsAndGroups.startNewActivity(activityContext, ActivityShowParsedContactsAndGroups.class, BaseActivityParsedDataOverviewAndSelector.ImportExportMode.UsedForImport);
+                                }
+                            });
                         }
                     } else if(EGlobalApplicationState.isEquals(event.get_applicationState(), EGlobalApplicationState.HandleAllConfigs)) {
                         if(AppState.getInstance().getDataStorage().GetHasParseInformationsFromWebContacts()) {
@@ -185,6 +221,21 @@
         });
     }
 
+    private void openParsedDataScreen(final Runnable screen) {
+        // Decided on the UI thread so the resumed state and the pending request stay consistent.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mainScreenResumed) {
+                    screen.run();
+                } else {
+                    // Kept for onResume; a newer request replaces an older one.
+                    pendingParsedDataScreen = screen;
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean shouldComplexConfigStartScreenBeUsed() {
         // The ShowWebicalOverviewMain setting provides the answer directly.
